The shared watchlist test steps can wait for a screen the app opens, but cannot check that a step opens nothing. The app guards against double taps. The helper `tap` always clears that guard first, so no test can tap twice inside the guard time and then show that the second tap started nothing. There is also no way to clear starts left unread by earlier steps before such a check.

Tests need three things: a quick double tap, a check that no matching screen starts within a given span of the looper clock, and a way to clear pending starts first.

Today the helpers cover one side of activity starts. `started(Predicate<Intent>)` polls the application shadow's `getNextStartedActivity()` inside `TestApp.await` until an intent matches. Every non-matching intent it reads along the way is dropped. `started(Class)` wraps this with a predicate that compares the component's class name to the class asked for. No helper asserts the opposite, that a step started no such screen.

The lack matters because of the app's double-tap guard. The comment on `forgetTaps` says the guards keep the last tap's wall-clock time in statics. `tap` calls `forgetTaps()` before `performClick()`, so every tap in a test counts as a first tap. That is right for normal steps, since a test should not trip the guard by accident. It also means no test can make the hurried second tap the guard exists to ignore. Even with such a tap, a test could only prove it was ignored by waiting and then looking at the queue of started activities by hand.

I want three small pieces that share one job: checking which screens a step starts, including none.

The first is `doubleTap(View)`. It calls `forgetTaps()` once and then `performClick()` twice with nothing between. The first click passes the guard as any `tap` does. The second falls inside the guard time because it comes in the same instant of wall-clock time. I keep `tap` as it is, because every existing test depends on it clearing the guard.

The second is `notStarted`. It runs the main looper forward in 50 ms steps through `TestApp.pause(50)`, the step size `await` in this file already uses. At each step it reads every pending start and fails if one matches the unwanted predicate. The loop reads the queue first and only then decides whether to pause. So with `millis` of 0 it checks the queue once, without moving the clock. With 500 it reads at waited = 0, 50, …, 500, pausing ten times between. On the first match it throws an `AssertionError` that names the intent and how long it had waited.

Example: a test double-taps a button that opens `ManageMyStocksActivity`. `started(ManageMyStocksActivity.class)` returns the first intent. If the guard failed, the second intent is already queued, and `notStarted(ManageMyStocksActivity.class, 500)` throws at waited 0 with "unwanted activity started: Intent { … } (after 0 ms)". If the guard holds, the queue stays empty and the call returns after ten pauses. Before this change, the only way to get that check was to call the shadow by hand and loop on it.

I considered making `notStarted` only peek, so it would not drop starts a later `started` call might want. The shadow has no way to put an intent back once it is read. A peek-only version would also stop at the first non-matching intent and miss a matching one behind it. So `notStarted` consumes what it reads and passes over non-matching starts, the same way `started` already does. I say so in its comment so a test author knows a `started` call placed after it will not see those intents.

The third piece is `drainStarted()`. It reads and returns every unread start, in order. A test can call it before a `notStarted` check, so starts left by earlier steps such as opening the host screen are not held against the step under test. Returning the list rather than discarding it lets a test assert on what was cleared if it wants to. Existing tests never call it, so nothing they see changes.

The shadow lookup now appears in two new places as well as in `started`, so I pull it into a private `nextStarted()`. `started(Predicate)` keeps its loop shape: it stops reading once `found[0]` is set and still returns through `TestApp.await`. Only the expression that fetches the next intent moves into the helper, so the timing and which intent is returned stay exactly as they are. I also make the class-name predicate from `started(Class)` a public `opens(Class)`, so `notStarted(Class, long)` and `started(Class)` match a class in the same way, and a test can combine it with its own conditions. `started(Class)` returns the same intent it does today. Current callers pass `ManageMyStocksActivity.class` and `MyStrategyResultActivity.class` and get the same intents as before.

I write the new types fully qualified (`java.util.List`, `java.util.ArrayList`, `java.util.function.Predicate`). That is how the file already writes `BooleanSupplier` and `Predicate`, so no import is needed. The error text follows the file's plain sentence style, like "condition not met in 30 s" in `await`.

One edge case is a negative `millis`. It behaves like 0, with one read of the queue and no pause, since `waited >= millis` already holds at 0. Another is a start the app posts on a delay longer than `millis`. `notStarted` will not see it, which is the honest meaning of "within millis". A test that cares should pass a span longer than the app's delay. The `notStarted` check does not lay the activity out between steps the way this file's `await` does. It looks only at the intent queue and never at rows, so layout does not matter to it.

A test of these helpers should pin down a few things. After `doubleTap`, exactly one start of the target screen is read. `notStarted` with the same class then passes. `notStarted` fails when a matching intent is queued before it is called. `drainStarted` leaves the queue empty, so an immediate `notStarted(…, 0)` passes. Finally, I update the class comment so it names these start checks alongside the hosting and data-setup steps it lists today.

@@ -17,7 +17,10 @@
 
 import tv.aniu.dzlc.common.BaseApp;
 
-/** Steps the watchlist and stock-picking tests share: a fragment in its in-app host, and requests a test sets data up with. */
+/**
+ * Steps the watchlist and stock-picking tests share: a fragment in its in-app host, requests a test sets data up with,
+ * and checks on the screens the app starts (including that a step started none).
+ */
 public final class WatchSteps {
     private WatchSteps() {
     }
@@ -68,6 +71,16 @@
     /** A tap after the user has paused (the app ignores taps that follow another within its guard time). */
     public static void tap(android.view.View v) {
         forgetTaps();
+        v.performClick();
+    }
+
+    /**
+     * Two taps in quick succession after a pause, as a hurried user makes them: the first passes the app's guard, the
+     * second falls within its guard time (pair with notStarted to check the second one opens nothing).
+     */
+    public static void doubleTap(android.view.View v) {
+        forgetTaps();
+        v.performClick();
         v.performClick();
     }
 
@@ -122,8 +135,7 @@
     public static Intent started(java.util.function.Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
         TestApp.await(() -> {
-            for (Intent i; found[0] == null
-                    && (i = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            for (Intent i; found[0] == null && (i = nextStarted()) != null; )
                 if (wanted.test(i)) found[0] = i;
             return found[0] != null;
         });
@@ -131,7 +143,42 @@
     }
 
     public static Intent started(Class<?> activity) {
-        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()));
+        return started(opens(activity));
+    }
+
+    /** Whether an intent starts the activity class (what started and notStarted match a class by). */
+    public static java.util.function.Predicate<Intent> opens(Class<?> activity) {
+        return i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** The next activity start the app made that no step has read yet, or null; reading it takes it off the queue. */
+    private static Intent nextStarted() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads every activity start no step has read yet, in order, so a following check sees only what comes after. */
+    public static java.util.List<Intent> drainStarted() {
+        java.util.List<Intent> all = new java.util.ArrayList<>();
+        for (Intent i; (i = nextStarted()) != null; ) all.add(i);
+        return all;
+    }
+
+    /**
+     * Fails if the app starts an activity the test does not want within millis of the main looper's clock (stepped 50 ms
+     * at a time, as await does), counting ones earlier steps left unread. Every start read meanwhile is passed over, as
+     * started does with the ones it does not want.
+     */
+    public static void notStarted(java.util.function.Predicate<Intent> unwanted, long millis) {
+        for (long waited = 0; ; waited += 50) {
+            for (Intent i; (i = nextStarted()) != null; )
+                if (unwanted.test(i)) throw new AssertionError("unwanted activity started: " + i + " (after " + waited + " ms)");
+            if (waited >= millis) return;
+            TestApp.pause(50);
+        }
+    }
+
+    public static void notStarted(Class<?> activity, long millis) {
+        notStarted(opens(activity), millis);
     }
 
     /** A GET to the app server stand-in (path and query as the app sends them); the reply as JSON. */
